Scrolling and refreshing the related-files list does more work per row than it needs to. Every time a row comes on screen, its file type is worked out again and its icon is set again, even when the recycled row already shows that icon. After the list is cleared and refilled, most of a screenful of rows may have to be inflated from scratch. Please make binding and refilling cheaper, so that long lists scroll smoothly on slow devices. What each row shows and the position reported on a tap must stay exactly as they are.

The work that matters here happens in onBindViewHolder, which runs on the UI thread each time a row scrolls into view. For any non-empty extension it calls Tools.getInstance().getOtherType(extend), switches on the code and calls setImageResource on the row's ImageView. None of that takes into account what the recycled row already displays, so a folder full of spreadsheets pays the whole price for every row.

setImageResource is not free when the id is unchanged. It drops the current drawable, resolves the resource again and invalidates the view. The resource system probably serves the drawable from its own cache, so this is not a full decode each time, but it is still repeated work and a redraw for an identical picture. The type lookup in front of it is probably a string comparison chain, also run on every bind.

The cheapest place to remember the answer is the row holder, because the holder and its ImageView travel together through recycling. I give the holder two fields: the extension its icon was chosen for, and the icon resource it is showing. If the incoming extension equals the remembered one, bind skips both the lookup and the image call. If the extension differs, bind does the lookup but touches the ImageView only when the resulting resource differs.

Take a recycled row that last showed a file with extension "pdf" and is now bound to another "pdf". At present that means one getOtherType call and one setImageResource call. With the remembered extension it comes down to one equals call. If the same row is next bound to "xls", the extension differs, the lookup runs, and, assuming the code goes from 2 to 1, the Excel icon replaces the PDF one just as it does today.

The second comparison pays off for extensions that share an icon. Suppose "doc" and "docx" both give code 5, which I expect but have not checked in Tools. Going from one to the other costs a lookup, but the Word icon is already in place, so the image is left alone. The remembered extension still moves to "docx", so a following "docx" skips the lookup too.

A null or empty extension needs care. Today such a row sets no icon and keeps whatever image the layout or the previous occupant left. That is arguably odd, but it is existing display behaviour and not what I am here to change. The new condition still begins with the TextUtils.isEmpty check, so neither field moves in that case, and both keep describing the image really in the view. A row that goes "pdf", then empty, then "pdf" shows the PDF icon all the way through, as it does now.

For a fresh holder the remembered extension is null and the remembered resource is 0. extend.equals(null) is false, and 0 is never a valid resource id, so the first bind with a real extension always sets an icon. This reasoning holds only while bind is the one place that changes the image, so I say so in a comment beside the fields.

I considered resolving the icon once per bean into a list parallel to the data. The screen fetches the clicked bean through adapter.getDatas().get(position), so the data list is reachable from outside the adapter, and a second list could drift away from it. It would also leave the repeated setImageResource calls in place. State on the holder cannot get out of step with the data, since it describes the view and not the list.

The switch itself moves into a small private method that turns an extension into an icon resource. The codes and icons stay the same, including the folder icon for any code outside 1 to 6. This keeps the bind method short and puts the expensive part behind the one condition that guards it. It does assume that getOtherType depends only on the extension it is given, which its use here suggests.

The other per-bind cost is the position tag. Each bind calls setTag with a keyed tag and a boxed Integer, and for a position such as 200, beyond the small-value Integer cache, that normally means a new object. I attach the holder as the tag once, when the row is created, and let bind write a plain int field. A tap on the row bound to 200 reads the holder back and reports 200, the same value as today.

It is tempting to use getAdapterPosition in onClick and keep no field at all. That would be a change in meaning: it can return NO_POSITION while the list is being refreshed, and if the list view wraps this adapter to add header rows, the number would probably be offset. The callback feeds straight into getDatas().get(position), so it has to remain the index passed to bind. Storing exactly that index keeps the contract.

Refilling is the remaining cost. clearData empties the list and calls notifyDataSetChanged, which invalidates every visible row. Without stable ids those rows go to the recycled pool, and the pool keeps only five per view type by default. With eleven rows on screen, six are thrown away and have to be inflated again when the new page arrives. The screen clears and then refills the list, so this path is part of ordinary use.

I raise that limit to 15 when the adapter is attached to a RecyclerView. The same eleven rows then all survive the clear and only need binding. Swapping notifyDataSetChanged for range notifications would also keep rows alive, but it would bring in item animations and alter how a refresh looks. The price of the larger pool is at most ten more small idle rows per list, which seems fair. The view type I pass is 0, the RecyclerView default, and it has to change if this adapter ever returns types of its own.

A test should bind one holder to a run of extensions (same type, different type, empty, then the first again) and check the displayed icon after each step. It should also check that a rebind with an equal extension leaves the ImageView's drawable instance untouched. Another should bind a holder to position 3 and then 200, click the root layout and expect 200. A third should clear and refill a list with more than five visible rows and count the calls to onCreateViewHolder.

@@ -2,9 +2,10 @@
  * Shows a list of related files in a RecyclerView, one row per PageListBean, each with a file-type
  * icon, its name and its creation date. The adapter owns a private list that clearData, setData
  * and addData change, each followed by the matching change notification. Each row's root layout
- * stores its position as a view tag when it is bound. The adapter, registered as the click handler
- * on every row, reads that tag back and hands it to the OnItemClickListeners callback, if one is
- * set.
+ * carries its holder as a view tag, and the holder keeps the position it was last bound to. The
+ * adapter, registered as the click handler on every row, reads that position back and hands it to
+ * the OnItemClickListeners callback, if one is set. The holder also remembers which icon it shows,
+ * so a recycled row changes its image only when the new file needs a different one.
  */
 package com.zs.liuchuangyuan.public_class.adapter;
 
@@ -28,6 +29,16 @@
 public class Adapter_Relation_File extends RecyclerView.Adapter<Adapter_Relation_File.RelationFileHolder> implements View.OnClickListener {
 
     /**
+     * The RecyclerView default view type, which every row of this adapter has.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+    /**
+     * Spare rows the RecyclerView may keep. Its default of 5 is less than a screenful, so a full
+     * refresh would throw rows away only to inflate them again.
+     */
+    private static final int MAX_RECYCLED_ROWS = 15;
+
+    /**
      * Created empty in the constructor and never reassigned, so it is never null; the data methods
      * only change its contents.
      */
@@ -42,6 +53,14 @@
 
     public void setOnClickListeners(OnItemClickListeners listeners) {
         this.listeners = listeners;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // notifyDataSetChanged sends every visible row to this pool, so it has to hold a screenful
+        // for the rows to be reused when the list is filled again.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_RECYCLED_ROWS);
     }
 
     @Override
@@ -53,8 +72,9 @@
         // The shared file-system row layout has a checkbox area, and this list hides it because it
         // has no selection mode.
         relationFileHolder.cbLayout.setVisibility(View.GONE);
-        // One adapter-wide listener serves every row; the row's identity comes from the position
-        // tag set in onBindViewHolder.
+        // One adapter-wide listener serves every row. The holder is attached as a tag once, here;
+        // each bind then only updates its boundPosition, which onClick reads back.
+        relationFileHolder.rootLayout.setTag(R.string.item_tag_one, relationFileHolder);
         relationFileHolder.rootLayout.setOnClickListener(this);
         return relationFileHolder;
     }
@@ -66,42 +86,23 @@
         bean.getType();
         String extend = bean.getExtend();
         // With a null or empty extension no icon is set, so the ImageView keeps whatever image the
-        // layout or a recycled row gave it.
-        if (!TextUtils.isEmpty(extend)) {
-
-            // file type codes returned by Tools.getOtherType
-            switch (Tools.getInstance().getOtherType(extend)) {
-                case 1:
-                    holder.iconIv.setImageResource(R.mipmap.icon_file_type_excel);
-                    break;
-                case 2:
-                    holder.iconIv.setImageResource(R.mipmap.icon_file_type_pdf);
-                    break;
-                case 3:
-                    holder.iconIv.setImageResource(R.mipmap.icon_file_type_zip);
-                    break;
-                case 4:
-                    holder.iconIv.setImageResource(R.mipmap.icon_file_type_ppt);
-                    break;
-                case 5:
-                    holder.iconIv.setImageResource(R.mipmap.icon_file_type_word);
-                    break;
-                case 6:
-                    holder.iconIv.setImageResource(R.mipmap.icon_file_type_picture);
-                    break;
-                // Any code outside 1 to 6 falls back to the folder icon.
-                default:
-                    holder.iconIv.setImageResource(R.mipmap.icon_file_type_folder);
-                    break;
+        // layout or a recycled row gave it. A row that already shows the icon for this extension
+        // needs neither the type lookup nor a new image.
+        if (!TextUtils.isEmpty(extend) && !extend.equals(holder.iconExtend)) {
+            int iconRes = getIconRes(extend);
+            // Different extensions can share an icon, so the image may still be the right one.
+            if (iconRes != holder.iconRes) {
+                holder.iconIv.setImageResource(iconRes);
+                holder.iconRes = iconRes;
             }
+            holder.iconExtend = extend;
         }
 
         holder.fileNameTv.setText(bean.getFileName());
         holder.dateTv.setText(bean.getCreateDate());
 
-        // Tags the row with its bound position, keyed by a string resource id, so onClick can
-        // report which item was tapped.
-        holder.rootLayout.setTag(R.string.item_tag_one, position);
+        // Lets onClick report which item was tapped.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -115,10 +116,10 @@
         switch (id) {
             case R.id.item_root_layout:
                 if (listeners != null) {
-                    // The tag always exists here because onCreateViewHolder only registers this
-                    // listener on rootLayout, and every bind sets the tag.
-                    int tag = (int) v.getTag(R.string.item_tag_one);
-                    listeners.onClicked(tag);
+                    // The tag always exists here because onCreateViewHolder sets it on the same
+                    // rootLayout that it registers this listener on.
+                    RelationFileHolder holder = (RelationFileHolder) v.getTag(R.string.item_tag_one);
+                    listeners.onClicked(holder.boundPosition);
                 }
                 break;
         }
@@ -131,6 +132,21 @@
         private ImageView iconIv;
         private TextView fileNameTv;
         private TextView dateTv;
+
+        /**
+         * The extension the current icon was chosen for, null until an icon has been set. Together
+         * with iconRes it describes what iconIv shows, so only onBindViewHolder may change the
+         * image.
+         */
+        private String iconExtend;
+        /**
+         * The icon resource iconIv shows, 0 until an icon has been set.
+         */
+        private int iconRes;
+        /**
+         * The position passed to the last bind.
+         */
+        private int boundPosition;
 
         public RelationFileHolder(View itemView) {
             super(itemView);
@@ -142,6 +158,30 @@
         }
     }
 
+    /**
+     * Returns the icon resource for a non-empty file extension.
+     */
+    private int getIconRes(String extend) {
+        // file type codes returned by Tools.getOtherType
+        switch (Tools.getInstance().getOtherType(extend)) {
+            case 1:
+                return R.mipmap.icon_file_type_excel;
+            case 2:
+                return R.mipmap.icon_file_type_pdf;
+            case 3:
+                return R.mipmap.icon_file_type_zip;
+            case 4:
+                return R.mipmap.icon_file_type_ppt;
+            case 5:
+                return R.mipmap.icon_file_type_word;
+            case 6:
+                return R.mipmap.icon_file_type_picture;
+            // Any code outside 1 to 6 falls back to the folder icon.
+            default:
+                return R.mipmap.icon_file_type_folder;
+        }
+    }
+
     public void clearData() {
         mList.clear();
         notifyDataSetChanged();
